When the academic influence screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always jumps back to the first tab. Every fragment the user had already opened is also thrown away and built again, so whatever state the system had restored for it is lost.

After recreation the screen should show the tab the user was on, with its row and underline marked, and the fragments already opened should come back as they were, without overlapping. A fresh launch must still open on the first tab.

The trouble starts in initData. By the time it runs, super.onCreate has already let the fragment manager bring back whatever fragments sat in R.id.content before the activity was destroyed. The present code walks manager.getFragments(), removes each one whose id is R.id.content, builds three new fragments and finishes with switchFragment(PostIndexFragment). Nothing in that path looks at savedInstanceState, and onCreate does not hand it on.

So two things are lost. The first is the selection: the last line always passes PostIndexFragment, whatever the user was looking at. The second is the restored state of the fragments themselves, because the instances carrying it are removed before they are ever used. The removal does serve a purpose, since adding new fragments on top of restored ones would stack two copies in one container, but it pays for that by discarding exactly what the framework saved.

Take a user who opens the screen, moves to cited details, and then rotates the device. Two fragments are in the container at that moment, post index hidden and cited details visible. Under the present lines both restored instances are removed, three fresh ones are created, and switchFragment receives 1. The user lands on post index, and going back to cited details starts that fragment from nothing.

With the new lines the same user has selectedTab equal to 2 when onSaveInstanceState runs, and that value goes into the bundle. On recreation the loop recognises both restored fragments by their class and stores them in postIndexFragment and citedTimeFragment. Only statisticsFragment is still null, so only that one is built. Then getInt yields 2, switchFragment marks the cited details tab, and the restored cited details fragment is shown.

I could save the tab number alone and leave the removal as it is. That would bring back the right tab, but with an empty new fragment in it, which is only half of what is wanted. I could also give each fragment a tag when it is added and look it up by tag later. Matching on class fits better here: there is at most one fragment of each class in the container, the loop over getFragments() already exists, and fragments saved without any tag are still recognised.

Another idea is to skip the saved number and ask which restored fragment is not hidden. I don't want to lean on that, because whether the hidden flag survives recreation probably depends on the support library release in use. If it does not survive, every restored fragment comes back visible and they draw over each other. For the same reason the loop hides every fragment it takes back, and the selection step then shows the one that matters. Both transactions are committed during onCreate, in that order, so the show takes effect after the hide.

Reusing instances exposes a gap in switchFragment(from, to). Its present else branch calls transaction.hide(from) without checking from, which is safe only while the first call always meets a fragment that has not been added yet. After recreation currentFragment is null while the target is already added, so the call would become hide(null). I split the two decisions: hide from if there is one, then add or show to depending on isAdded(), and commit once at the end. For the combinations that occur today the operations stay the same: a plain add on the first call, hide plus add on a first visit, hide plus show on a return.

Arguments need care as well. The present code calls setArguments on all three fragments, which is fine for objects just constructed, but the support library refuses new arguments on a fragment that is already active. A restored fragment carries its own saved arguments anyway, and they hold the same fundCode and code, since the activity keeps its launching Intent. So setArguments moves inside the branches that build a missing fragment, and the shared Bundle now serves only those.

The tab number is recorded in switchFragment(int), before the switch, because that is where the tab rows are marked too, so the saved value and the highlighted row cannot drift apart. The field starts as PostIndexFragment, the tab a fresh launch shows. The getInt call falls back to PostIndexFragment as well, so a saved bundle that lacks the key opens the first tab instead of leaving the container blank.

A fresh launch keeps its behaviour. ScholarHomePageActivity starts this screen with a plain Intent for the class, so savedInstanceState is null there, no fragments are found in the container, all three are built with the bundle, and switchFragment gets PostIndexFragment. The hide transaction is then either never created or has nothing in it, which is harmless.

One side effect is worth knowing. The selected fragment is hidden and then shown again during recreation, so it may receive a pair of onHiddenChanged calls, much as if the user had left the tab and come back. I accept that in return for a single simple pass over the restored list; whether any of the three fragments reacts to that callback still has to be checked. The comments describing the removal, the shared Bundle and the first switch also stop being true, so they change along with the code.

A test should recreate the activity with cited details selected and check that its row is selected, that its fragment is visible and is the restored instance, and that post index is hidden. A second case should recreate it on the first tab when statistics has never been opened, then select statistics and expect exactly one such fragment with the right fundCode and code in its arguments. A third should launch afresh and expect post index alone. Recreating twice in a row is worth adding, since it would reveal any duplicate left in the container.

@@ -1,10 +1,10 @@
 /*
  * Hosts three fragments in one container, R.id.content, switched by tab rows. Each fragment
  * receives the fundCode and code extras from the launching Intent. onCreate injects the views;
- * initData then removes fragments restored into the container, builds the three new ones and shows
- * the first. switchFragment(int) sets each tab's selected state and underline, then calls
- * switchFragment(from, to). That method adds a fragment the first time it is shown and otherwise
- * hides one and shows the other, keeping the visible fragment in currentFragment.
+ * initData then takes back fragments restored into the container, builds the missing ones and shows
+ * the saved tab, or the first. switchFragment(int) sets each tab's selected state and underline,
+ * then calls switchFragment(from, to). That method hides the previous fragment, if any, and adds
+ * or shows the next one, keeping the visible fragment in currentFragment.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -35,7 +35,13 @@
         // views.
         ViewUtils.inject(this);
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @ViewInject(R.id.rl_post_index)
@@ -51,40 +57,57 @@
     @ViewInject(R.id.view_line_statistics)
     private View sLine;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        // Fragments restored into the container after recreation are replaced by the new instances below.
+        // Fragments restored into the container after recreation are reused. All of them are hidden
+        // here, and switchFragment below shows the selected one again.
         List<Fragment> restored = manager.getFragments();
         if (restored != null) {
-            FragmentTransaction removeTransaction = manager.beginTransaction();
+            FragmentTransaction hideTransaction = manager.beginTransaction();
             for (Fragment f : restored) {
                 if (f != null && f.getId() == R.id.content) {
-                    removeTransaction.remove(f);
+                    if (f instanceof AcademicInfluence_PostIndexFragment) {
+                        postIndexFragment = (AcademicInfluence_PostIndexFragment) f;
+                    } else if (f instanceof AcademicInfluence_CitedDetailFragment) {
+                        citedTimeFragment = (AcademicInfluence_CitedDetailFragment) f;
+                    } else if (f instanceof AcademicInfluence_StatisticsFragment) {
+                        statisticsFragment = (AcademicInfluence_StatisticsFragment) f;
+                    }
+                    hideTransaction.hide(f);
                 }
             }
-            removeTransaction.commit();
+            hideTransaction.commit();
         }
         //传数据
         Intent intent = getIntent();
         String fundCode = intent.getStringExtra("fundCode");
         String code = intent.getStringExtra("code");
-        // A single Bundle serves as the arguments for all three fragments.
+        // A single Bundle serves as the arguments for every fragment built here. Restored fragments
+        // keep their own saved arguments.
         Bundle bundle = new Bundle();
         bundle.putString("fundCode", fundCode);
         bundle.putString("code", code);
 
-        //创建Fragment实例
-        postIndexFragment = new AcademicInfluence_PostIndexFragment();
-        citedTimeFragment = new AcademicInfluence_CitedDetailFragment();
-        statisticsFragment = new AcademicInfluence_StatisticsFragment();
-
-        //给每个Fragment传递数据
-        postIndexFragment.setArguments(bundle);
-        citedTimeFragment.setArguments(bundle);
-        statisticsFragment.setArguments(bundle);
+        //创建Fragment实例并传递数据
+        if (postIndexFragment == null) {
+            postIndexFragment = new AcademicInfluence_PostIndexFragment();
+            postIndexFragment.setArguments(bundle);
+        }
+        if (citedTimeFragment == null) {
+            citedTimeFragment = new AcademicInfluence_CitedDetailFragment();
+            citedTimeFragment.setArguments(bundle);
+        }
+        if (statisticsFragment == null) {
+            statisticsFragment = new AcademicInfluence_StatisticsFragment();
+            statisticsFragment.setArguments(bundle);
+        }
 
         // 初始化fragment
-        switchFragment(PostIndexFragment);
+        if (savedInstanceState == null) {
+            switchFragment(PostIndexFragment);
+        } else {
+            switchFragment(savedInstanceState.getInt(STATE_SELECTED_TAB, PostIndexFragment));
+        }
     }
 
 
@@ -103,9 +126,14 @@
     private FragmentTransaction transaction;
     /**
      * The fragment currently shown. It is null until the first switch, which lets
-     * switchFragment(from, to) add without hiding anything.
+     * switchFragment(from, to) add or show without hiding anything.
      */
     private Fragment currentFragment;
+    /**
+     * The flag of the selected tab, kept across recreation under STATE_SELECTED_TAB.
+     */
+    private int selectedTab = PostIndexFragment;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private FragmentManager manager;
 
     /**
@@ -141,6 +169,7 @@
      * @param flag 标记
      */
     private void switchFragment(int flag) {
+        selectedTab = flag;
         // Each case marks exactly one tab as selected and shows only that tab's underline.
         switch (flag) {
             case PostIndexFragment:// 发文量
@@ -176,22 +205,23 @@
     }
 
     private void switchFragment(Fragment from, Fragment to) {
-        // Switching to the fragment already visible does nothing. Example: the first call adds the
-        // post-index fragment without hiding anything. Tapping cited details then hides post index
-        // and adds cited details. Tapping post index again finds it already added, so cited
-        // details is hidden and post index shown.
+        // Switching to the fragment already visible does nothing. Example: on a fresh start the
+        // first call adds the post-index fragment without hiding anything. Tapping cited details
+        // then hides post index and adds cited details. Tapping post index again finds it already
+        // added, so cited details is hidden and post index shown. After recreation the first call
+        // can meet a restored fragment, which is shown although from is null.
         if (currentFragment != to) {
             currentFragment = to;
             transaction = manager.beginTransaction();
+            if (from != null) {
+                transaction.hide(from); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                if (from == null) {
-                    transaction.add(R.id.content, to).commit(); // add下一个到Activity中
-                } else {
-                    transaction.hide(from).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                }
+                transaction.add(R.id.content, to); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
 
         }
     }
